The timer commands of the metering plug take the week flag (WFr) as a bare int. Today every caller has to know the encoding itself: bit 0 is Monday up to bit 6 for Sunday, and 128 is added while the timer is enabled. Building, reading or toggling a timer therefore means repeating magic numbers and bit tricks outside the class that owns the protocol, and a slip easily drops the days or the enable bit. The class should offer a readable way to build and inspect week flags, and a way to enable or disable a timer while keeping its days. The wire format must not change.

The class builds the JSON commands for the plug. Three builders take a week flag: jsonCmdSetTiming, jsonCmdModifyTiming and jsonCmdTimingEnable. All three pass the int straight through. jsonCmdSetTiming and jsonCmdModifyTiming put it into the timer object through timing(), and jsonCmdTimingEnable writes {WFr: weekFlag} under "2.1.1.5." + td. The meaning of the int lives only in comments: bit 0 is Monday, and 128 is added while the timer is enabled. Nothing in the code names the bits, the mask or the enable value.

Callers therefore do the bit work themselves. The timer list reads a timer's flag with objects.getInt(WFr) into a week variable, and later calls jsonCmdTimingEnable(pluginTiming.getTD(), flag) with a flag it must have computed. That probably means an or-ing or subtracting of 128 somewhere in the activity. The same goes for the weekFalg it hands to jsonCmdSetTiming and jsonCmdModifyTiming. The protocol belongs in this class, so the knowledge of how WFr is packed should sit here too, next to the constants for the OIDs and keys.

I want to add named constants first. TIMING_ENABLED is 128 and WEEK_DAYS is 127, the mask of the seven day bits. MONDAY through SUNDAY run from 0 to 6 as bit positions, which matches the class comment's "bit 0 Monday". These are plain public constants like STATE_OID and the key names, so callers can use them the same way.

On top of the constants come small pure helpers. weekFlag(enabled, days...) builds a flag from a list of days and the enable state. isTimingEnabled and isWeekDaySet read a flag. weekDays strips the enable bit. withTimingEnabled sets or clears the enable bit and leaves the other bits alone. All of them are static, have no JSON in them and cannot fail except on a bad day index. That keeps them usable both for parsing answers and for building commands.

For a day outside MONDAY to SUNDAY I throw IllegalArgumentException from a private checkDay. The alternative is to mask or ignore the bad day. Ignoring it would silently build a timer on the wrong days. Shifting 1 by 7 would set the enable bit by accident, and a larger shift would set bits the plug does not define. A programming error like that should fail loudly. It is also not a JSON error, so the "builder gives null" rule of the class does not apply. The helpers are not builders of commands.

The enable case gets an overload, jsonCmdTimingEnable(td, weekFlag, enabled), which simply delegates to the existing two-argument version with withTimingEnabled(weekFlag, enabled). I add an overload rather than change the existing signature, because the timer list already calls jsonCmdTimingEnable(int, int). That call must keep compiling and keep sending exactly the flag it passes. The boolean third parameter makes the two methods impossible to confuse at a call site. Its doc comment says it keeps the week days and only moves the enable bit.

withTimingEnabled uses weekFlag | TIMING_ENABLED to enable and weekFlag & ~TIMING_ENABLED to disable. I deliberately do not mask the result down to WEEK_DAYS | TIMING_ENABLED. If the plug ever returns other bits in WFr, a read-modify-write should send them back untouched rather than lose them. weekDays is there for a caller that really wants only the days.

An example with the present code: a caller wanting an enabled timer on Monday and Wednesday has to write 1 + 4 + 128 itself. It passes 133, and jsonCmdTimingEnable(3, 133) writes PL {"2.1.1.5.3": {"WFr": 133}} with CID_WRITE. With the new helpers, weekFlag(true, MONDAY, WEDNESDAY) gives 1 | 4 = 5, then 5 | 128 = 133. That is the same number, so the same JSON reaches the plug. Disabling the timer with jsonCmdTimingEnable(3, 133, false) computes 133 & ~128 = 5 and sends {"WFr": 5}. Enabling it again from 5 gives back 133. Calling it with enabled true on a flag that is already 133 leaves it at 133 rather than adding 128 a second time, which a naive "+ 128" in a caller would get wrong (261).

Reading works the same way. For a timer answer with WFr 133, isTimingEnabled(133) is true, isWeekDaySet(133, WEDNESDAY) is true, isWeekDaySet(133, TUESDAY) is false, and weekDays(133) is 5. weekFlag(false) with no days gives 0, which is a valid "no days, disabled" flag. That is consistent with what the plug would accept from today's callers, since they can already pass 0.

Nothing about the wire format changes. timing() still writes TSr, TEr and WFr exactly as before. jsonCmdSetTiming and jsonCmdModifyTiming keep their signatures and output, and the existing two-argument jsonCmdTimingEnable is untouched. I only update the doc comments of the three timing builders to point at the helpers and constants for building weekFlag. I also add a line to the class comment, so the documented encoding and the code now say the same thing.

Edge cases I check: a negative day and a day of 7 both throw. A repeated day in the varargs is harmless because of the or. Passing a flag that already has the enable bit to weekFlag is not possible, since weekFlag takes days, not a flag. withTimingEnabled is idempotent in both directions. The vararg array itself may be empty but is never null at an ordinary call site.

A test should pin down the numbers rather than the JSON. weekFlag(true, MONDAY, WEDNESDAY) == 133. weekFlag(false, SUNDAY) == 64. withTimingEnabled(133, false) == 5 and withTimingEnabled(5, true) == 133, and enabling twice stays 133. isWeekDaySet and isTimingEnabled should be checked against those values, and checkDay should reject 7 and -1. One test should also compare jsonCmdTimingEnable(3, 133, false) with jsonCmdTimingEnable(3, 5) as strings. That proves the overload is only a convenience over the existing command and sends nothing new to the plug.

@@ -20,7 +20,9 @@
  * <li>2.1.1.5.0 [timer] adds a timer (the plug gives it its TD); 2.1.1.5.TD {TSr, TEr, WFr}
  * changes one; 2.1.1.5.TD.254 deletes one</li>
  * </ul>
- * On a JSON error a builder gives null.
+ * On a JSON error a builder gives null. The week flag helpers (weekFlag, isTimingEnabled,
+ * isWeekDaySet, weekDays, withTimingEnabled) build and read WFr with the constants MONDAY ... SUNDAY
+ * and TIMING_ENABLED, so that callers need no bit arithmetic of their own.
  */
 public class WifiMetrtingPluginJson {
 
@@ -32,6 +34,18 @@
     public static final String TSr = "TSr";
     public static final String TEr = "TEr";
     public static final String WFr = "WFr";
+    /** Added to WFr while the timer is enabled. */
+    public static final int TIMING_ENABLED = 128;
+    /** The bits of WFr that hold the week days. */
+    public static final int WEEK_DAYS = 127;
+    /** The week days as bit positions in WFr. */
+    public static final int MONDAY = 0;
+    public static final int TUESDAY = 1;
+    public static final int WEDNESDAY = 2;
+    public static final int THURSDAY = 3;
+    public static final int FRIDAY = 4;
+    public static final int SATURDAY = 5;
+    public static final int SUNDAY = 6;
     private static final int DELETE = 254;
 
     private static String command(int sn, int cid, JSONObject pl) {
@@ -75,6 +89,45 @@
         return new JSONObject().put(TSr, tsr).put(TEr, ter).put(WFr, weekFlag);
     }
 
+    private static int checkDay(int day) {
+        if (day < MONDAY || day > SUNDAY) {
+            throw new IllegalArgumentException("week day out of range: " + day);
+        }
+        return day;
+    }
+
+    /**
+     * Builds a WFr from the week days (MONDAY ... SUNDAY) and whether the timer is enabled.
+     * A day outside MONDAY ... SUNDAY is refused.
+     */
+    public static int weekFlag(boolean enabled, int... days) {
+        int flag = 0;
+        for (int day : days) {
+            flag |= 1 << checkDay(day);
+        }
+        return withTimingEnabled(flag, enabled);
+    }
+
+    /** Whether the timer with the week flag weekFlag is enabled. */
+    public static boolean isTimingEnabled(int weekFlag) {
+        return (weekFlag & TIMING_ENABLED) != 0;
+    }
+
+    /** Whether the week flag weekFlag includes day (MONDAY ... SUNDAY). */
+    public static boolean isWeekDaySet(int weekFlag, int day) {
+        return (weekFlag & (1 << checkDay(day))) != 0;
+    }
+
+    /** The week days of weekFlag, without the enable bit. */
+    public static int weekDays(int weekFlag) {
+        return weekFlag & WEEK_DAYS;
+    }
+
+    /** The week flag weekFlag with the enable bit set or cleared, its other bits kept. */
+    public static int withTimingEnabled(int weekFlag, boolean enabled) {
+        return enabled ? weekFlag | TIMING_ENABLED : weekFlag & ~TIMING_ENABLED;
+    }
+
     /** Switches the relay on or off. */
     public static String jsonOnOffControl(boolean on) {
         try {
@@ -95,7 +148,10 @@
         return read(TIMING_OID);
     }
 
-    /** Adds a timer from start to end ([month, day, hour, minute]) on the week days of weekFlag. */
+    /**
+     * Adds a timer from start to end ([month, day, hour, minute]) on the week days of weekFlag,
+     * which weekFlag(enabled, days...) can build.
+     */
     public static String jsonCmdSetTiming(int sn, int[] start, int[] end, int weekFlag) {
         try {
             return write(sn, TIMING_OID + ".0", new JSONArray().put(timing(start, end, weekFlag)));
@@ -105,7 +161,7 @@
         }
     }
 
-    /** Changes the times and week days of timer td. */
+    /** Changes the times and week days of timer td; weekFlag(enabled, days...) can build weekFlag. */
     public static String jsonCmdModifyTiming(int sn, int td, int[] start, int[] end, int weekFlag) {
         try {
             return write(sn, TIMING_OID + "." + td, timing(start, end, weekFlag));
@@ -115,7 +171,9 @@
         }
     }
 
-    /** Gives timer td the week flag weekFlag (plus 128 enables it, without disables it). */
+    /**
+     * Gives timer td the week flag weekFlag (plus TIMING_ENABLED enables it, without disables it).
+     */
     public static String jsonCmdTimingEnable(int td, int weekFlag) {
         try {
             return write(SmartPlug.mgetSN(), TIMING_OID + "." + td, new JSONObject().put(WFr, weekFlag));
@@ -125,6 +183,11 @@
         }
     }
 
+    /** Enables or disables timer td, keeping the week days of its week flag weekFlag. */
+    public static String jsonCmdTimingEnable(int td, int weekFlag, boolean enabled) {
+        return jsonCmdTimingEnable(td, withTimingEnabled(weekFlag, enabled));
+    }
+
     /** Deletes timer td. */
     public static String jsonCmdTimingDelete(int td) {
         return write(SmartPlug.mgetSN(), TIMING_OID + "." + td + "." + DELETE, new JSONObject());
